When one of these push or upload tests fails, the report says very little. A push that posts no notification ends in a bare null pointer error. A wrong message count over seven key types does not say which type was missed. The open-record checks report only a false condition, a number or the first row, so two uploads of one key would pass as two different records. Failures should say which pushes were sent, what state the app was in and which keys were uploaded, and the upload checks should compare the exact keys. No existing check may be lost.

I start from what a failing run of this class tells me today. `push` builds the broadcast and calls `onReceive` directly, `notification` returns whatever is posted under id 12, and `opens` reads the saved intent from the content PendingIntent. None of the three records what was sent, so when something goes wrong the report has a line number and little else.

The weakest point is the null case. The comment in `notification` says outright that it returns null when none was posted. `opens` then reads `notification.contentIntent` on that null, and the result is a NullPointerException in a helper. That looks like a broken test, when the real meaning is that the receiver dropped a push or posted it elsewhere.

Null is still a legitimate answer in one place: `messagesWhileLoggedOutAreDropped` asserts that nothing is posted. So I split the lookup. `notificationOrNull` keeps the plain lookup with its comment, and `notification` calls it and throws an AssertionError when there is nothing. Keeping the name `notification` for the strict version means that every test wanting a notification gets the better report without being touched, and only the logged-out test has to switch.

The message of that error should separate the likely causes. I want the pushes sent so far, the stored message count and whether a user is logged in. A count of 0 with nobody logged in points at the login state; a count of 1 with nothing posted points at the posting step. Both values come from calls the class already makes, `PrefsUtil.getMessageCount(app)` and `isLoggedIn()`, so this needs nothing new from the app.

To quote the pushes I keep a list in the test instance, and `push` appends title, message and extras before it calls the receiver. JUnit builds a fresh instance for each test method, so the list holds only that test's pushes and needs no reset. I prefer the whole list to the last push alone, because id 12 is shared: after several pushes an older notification may be the one still showing, and the sequence explains that.

An exception out of the receiver has the same problem. If `onReceive` throws for one SendType inside a loop, the stack trace points at the same line for every type. I wrap the call and rethrow a RuntimeException as an IllegalStateException that quotes the pushes and keeps the original as its cause. The test still fails, and the original trace is still there. I do not catch Error, so an assertion raised underneath passes through unchanged.

The loop in `keyPushesInGzfModeNeedNoKeyTab` is the clearest case of a lost cause. It sends types 49, 60, 61, 62, 63, 90 and 91 and compares the count with 7 once at the end. Suppose type 61 is not counted. The present lines report that 7 was expected and 6 found, and any of the seven could be the culprit. With a comparison after every push, the test stops at type 61, expecting 3 and finding 2, and the message names SendType 61.

I keep the final comparison with 7 as it stands. It is implied by the new ones as long as the loop has seven entries, but it also pins the number of types, so shortening the array by accident would still fail. The count is already read there straight after the last push with no `settle()` in between, so reading it after each push asks for no new timing.

The upload checks have a different flaw, because here poor reporting hides a real gap. `twoOpensInARowAreEachUploadedOnce` only compares the size of the OpenRecords table with 2. If k1 were sent twice and k2 dropped, the size would be 2 and the test would pass, although its comment says that neither record is dropped nor sent again. Comparing the KeyIds gives [k1, k1] against the expected [k1, k2], which fails and shows exactly what happened.

The waiting test has a smaller form of the same thing. Its last line reads the KeyId of row 0 and nothing more, so a second copy of k1 after the wifi broadcast would go unnoticed, and an empty table would end in an index error. The two emptiness checks before it are assertTrue calls with no message, so if a record did leak out over mobile data, the report would not say which one.

One helper, `assertUploaded`, serves all four checks. It collects the KeyId of every row, sorts the list and compares it with the expected keys, passing no keys where the table must be empty. I sort because the last test never states an arrival order, and the uploads probably run in the background; pinning an order would be a new demand that could make the test flaky. The expected keys therefore have to be given in ascending order, which the helper's comment says.

I also put the active network into that message, since the waiting test turns on it. With no active network it says none, and otherwise it gives the numeric type, 0 for mobile and 1 for wifi, matching the comment already in the test. A failure then reads as a phrase for the moment, the network and the two lists, which is enough to tell a record sent too early from one never sent. I read the network from the ConnectivityManager, so it is the value the app is given, not a label I would have to keep in step by hand.

A simpler route would be to pass a message string at every assertion in the class. I decide against it: it would repeat the same wording many times, and it would not help with the null dereference, which happens before any assertion runs. Printing everything through the log is no better, because a passing run would be noisy and a failing one would need its output matched up by hand.

What remains is to be sure that nothing is loosened. The logged-out test still demands null and a count of 0, now with a message on each. The emptiness checks become comparisons with an empty list, which is the same condition. The size check and the row 0 check are both contained in the exact key lists. The stricter lists should hold if the app does what the test names and comments promise, but that still has to be confirmed by running the class. Breaking the expected values on purpose, once for a notification and once for an upload, is a cheap way to read the new messages.

@@ -33,6 +33,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +56,14 @@
 public class PushTest extends LoggedInTest {
 
 	/**
-	 * Null extras are left off the intent entirely rather than sent as a null value.
+	 * The pushes of the running test in the order sent, each as "title | message | extras". Failure
+	 * messages quote them.
+	 */
+	private final List<String> pushes = new ArrayList<String>();
+
+	/**
+	 * Null extras are left off the intent entirely rather than sent as a null value. An exception
+	 * out of the receiver is rethrown with the pushes sent so far.
 	 */
 	private void push(String title, String message, String extras) {
 		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -59,18 +71,58 @@
 		if (extras != null) {
 			intent.putExtra(JPushInterface.EXTRA_EXTRA, extras);
 		}
+		pushes.add(title + " | " + message + " | " + extras);
 		// A new receiver for every message, called synchronously, so its effects can be checked
 		// right after this returns.
-		new TerminusKeyReceive().onReceive(app, intent);
-	}
-
-	private Notification notification() {
+		try {
+			new TerminusKeyReceive().onReceive(app, intent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The receiver threw on the last of the pushes " + pushes, e);
+		}
+	}
+
+	private Notification notificationOrNull() {
 		// Every push type tested is posted under id 12, so each new notification replaces the
 		// previous one; returns null when none was posted.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12);
 	}
 
+	/**
+	 * The notification posted under id 12. When there is none, the test fails here with the pushes
+	 * and the state that decides whether they are handled.
+	 */
+	private Notification notification() {
+		Notification notification = notificationOrNull();
+		if (notification == null) {
+			throw new AssertionError("No notification under id 12 after the pushes " + pushes
+					+ "; message count " + PrefsUtil.getMessageCount(app)
+					+ ", logged in " + AppApplication.getInstance().isLoggedIn());
+		}
+		return notification;
+	}
+
+	/**
+	 * Compares the KeyIds in the stub's OpenRecords table with the expected ones, which are given in
+	 * ascending order; the order of arrival does not matter. A failure shows both lists and the
+	 * active network.
+	 */
+	private void assertUploaded(String when, String... expected) throws Exception {
+		List<String> uploaded = new ArrayList<String>();
+		for (int i = 0; i < api.getStore().table("OpenRecords").size(); i++) {
+			uploaded.add(api.getStore().table("OpenRecords").get(i).get("KeyId").getAsString());
+		}
+		Collections.sort(uploaded);
+		NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		String network = active == null ? "none" : "type " + active.getType();
+		assertEquals("Keys uploaded " + when + " (active network: " + network + ")",
+				Arrays.asList(expected), uploaded);
+	}
+
 	private Intent opens(Notification notification) {
+		if (notification.contentIntent == null) {
+			throw new AssertionError("The notification has no content intent after the pushes " + pushes);
+		}
 		// The intent saved in the shadow PendingIntent, i.e. the screen that tapping the
 		// notification would open.
 		return shadowOf(notification.contentIntent).getSavedIntent();
@@ -138,8 +190,12 @@
 		// GZF mode is switched on before login, and no key list screen exists in this test.
 		app.getSharedPreferences("isgzf", Context.MODE_PRIVATE).edit().putBoolean("isGZF", true).commit();
 		logIn("13912345678");
+		int sent = 0;
 		for (int type : new int[] { 49, 60, 61, 62, 63, 90, 91 }) {
 			push("钥匙", "钥匙已更新", "{\"SendType\":" + type + "}");
+			sent++;
+			// Compared after every push, so that a failure names the type that was not counted.
+			assertEquals("Message count after SendType " + type, sent, PrefsUtil.getMessageCount(app));
 		}
 		// Each of the seven key types is counted even without a key tab open.
 		assertEquals(7, PrefsUtil.getMessageCount(app));
@@ -196,8 +252,9 @@
 		// No user is logged in: the message is dropped before a notification is posted or the
 		// count changes.
 		push("t", "m", "{\"SendType\":40,\"Extras1\":\"x\"}");
-		assertNull(notification());
-		assertEquals(0, PrefsUtil.getMessageCount(app));
+		assertNull("Notification posted while logged out, after the pushes " + pushes, notificationOrNull());
+		assertEquals("Message count while logged out, after the pushes " + pushes,
+				0, PrefsUtil.getMessageCount(app));
 	}
 
 	@Test
@@ -209,7 +266,7 @@
 		MyKeyBean key = new MyKeyBean("k1", 1, 0, 86, MyKeyBean.RESULT_OPEN_SUCCESS, 0, "");
 		NetworkController.getInstance().addOpenRecord(key);
 		settle();
-		assertTrue(api.getStore().table("OpenRecords").isEmpty());
+		assertUploaded("before any network came back");
 
 		// Mobile data without an APN name (type 0) does not count; wifi (type 1) sends what waited.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -218,13 +275,13 @@
 		// network of type 0 leaves the table empty.
 		new NetworkBroadcast().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
-		assertTrue(api.getStore().table("OpenRecords").isEmpty());
+		assertUploaded("after the mobile data broadcast");
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// On wifi the waiting record is sent.
+		// On wifi the waiting record is sent, and only once.
 		new NetworkBroadcast().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
-		assertEquals("k1", api.getStore().table("OpenRecords").get(0).get("KeyId").getAsString());
+		assertUploaded("after the wifi broadcast", "k1");
 	}
 
 	@Test
@@ -237,8 +294,9 @@
 		NetworkController.getInstance().addOpenRecord(new MyKeyBean("k1", 1, 0, 86, MyKeyBean.RESULT_OPEN_SUCCESS, 0, ""));
 		NetworkController.getInstance().addOpenRecord(new MyKeyBean("k2", 1, 0, 86, MyKeyBean.RESULT_OPEN_SUCCESS, 0, ""));
 		settle();
-		// Exactly two rows: each record is sent once, with neither dropped nor sent again by the
-		// second add.
-		assertEquals(2, api.getStore().table("OpenRecords").size());
+		// Exactly these two rows: each record is sent once, with neither dropped nor sent again by
+		// the second add. The keys are compared, since a count of two would also fit one record
+		// sent twice and the other dropped.
+		assertUploaded("after two opens in a row", "k1", "k2");
 	}
 }
